When a web page on this screen cannot be loaded, for example because the network drops, the screen does nothing about it. The user is left in front of a failed page and has to leave and open the material, agreement or VIP page again. We want the user to be told in Chinese that the page failed to load and to be offered the choice of loading that same page again or staying where they are. Repeated failures must not pile up several prompts, links that are not web pages must not trigger one, and no prompt may outlive the screen.

The WebViewClient in this activity reacts to a page starting, to a page finishing and to certificate errors, but it has no handler for an ordinary load failure. When the host cannot be resolved or the connection drops, onPageStarted shows the progress bar and the failure itself then passes without any response from the app. The only step left to the user is to go back and open the page again.

This matters more here than it would for a single fixed page. The activity opens material pages by id, and it also opens plain URLs such as the user agreement, the privacy summary and the VIP page. All of them go through the same client, so one handler there covers every caller, and the signature of start can stay as it is.

The natural hook is onReceivedError, in the overload that takes errorCode, description and failingUrl. It gives me the address that failed, which is what a retry needs, and which may differ from the first URL once the user has followed links. As far as I know, this overload concerns the main page and not its images or scripts, so a missing picture probably does not raise a prompt. That still deserves a check on a device with the X5 kernel active, as well as on the system WebView fallback.

The tempting shortcut is to let the retry call loadWebView again, but that method is a one-time setup. A second run would append the user agent marker again and attach another layout listener. It would also go back to the starting URL even when the failure happened three links deeper. So the retry calls binding.webView.loadUrl with the stored address and leaves the setup alone. I also considered reload(), but it relies on what the kernel regards as the current page after a failure, and an explicit address is easier to reason about.

For the prompt I use the platform AlertDialog with one message and two buttons. A dedicated error view would look nicer, but it needs a layout change, and this feature does not justify one. The button 重新加载 loads the page again, while 取消 only closes the dialog. Cancelling leaves the WebView as it is, so the user can still use the back button or read whatever is on the page.

Not every failing address is worth a retry. A link with a scheme that the WebView cannot handle can also end up in onReceivedError, and loading it again would fail in exactly the same way. I therefore show the dialog only when failingUrl is not null and starts with "http", which covers both http and https pages. Other failures are logged with their code and description and otherwise behave as they do today. I keep the failing address out of that log line because the code and description are enough for diagnosis.

Two examples show the difference. Suppose an https page fails with errorCode -2, the platform's host lookup error. Under the present lines the app does nothing; under the new ones showLoadErrorDialog stores the address in failedUrl and opens the dialog, and pressing 重新加载 passes that same address to loadUrl. Now suppose a tel: link fails with errorCode -10, the unsupported scheme error. No dialog appears today, and none appears afterwards, because the address does not start with "http".

Several failures can arrive close together, for instance when a page redirects while the first prompt is still open. I keep the dialog in loadErrorDialog and return early while it is showing, but only after failedUrl has been updated, so the single open dialog always retries the most recent failure. reloadFailedPage clears failedUrl before it loads. If the retry fails too, onReceivedError runs again and the user gets a fresh dialog, with no automatic loop in between.

The lifetime of the screen needs care as well. A failure can be reported while the activity is closing, and showing a dialog at that point would throw, so showLoadErrorDialog returns when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak, so onDestroy dismisses it next to the existing removeListener call. Certificate errors keep their own handler, which still cancels the request.

A test should pin down that an https failure opens one dialog, that a second failure while it is open leaves one dialog but changes the address being retried, and that a tel: failure or a null failingUrl opens none. It should also check that 重新加载 loads the failing address and not the starting one, and that 取消 loads nothing. By hand, I would confirm that going back after a successful retry does not return to the failed attempt, since that depends on how the kernel records history.

@@ -5,10 +5,12 @@
  * from the one saved in preferences, then loads the page. The activity registers with the radio
  * play service as a listener, so that when playback ends it can tell the page through
  * audioAccomplish. The page calls back through the "Material" JavaScript bridge to open a PDF link
- * or close the screen, and the back button walks the web history before leaving.
+ * or close the screen, and the back button walks the web history before leaving. When a web page
+ * cannot be loaded, a dialog offers to load it again.
  */
 package com.braveren.ielts.ui.exercise.material.speak.charge
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -63,6 +65,12 @@
     private var isMaterial  = false
     var ready2: Boolean = true
 
+    /**
+     * The address of the last page that failed to load, kept until the user asks to load it again.
+     */
+    private var failedUrl: String? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun setStatusBarColor() {
         StatusBarUtils.setStatusBar(this)
     }
@@ -156,6 +164,32 @@
                 })
     }
 
+    /**
+     * Only one dialog is open at a time. A further failure while it is open just replaces the
+     * address that the retry loads.
+     */
+    private fun showLoadErrorDialog(url: String) {
+        failedUrl = url
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载") { _, _ -> reloadFailedPage() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Loads the failed address directly. Calling loadWebView again would append the user agent
+     * marker and attach the layout listener a second time.
+     */
+    private fun reloadFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        binding.webView.loadUrl(url)
+    }
+
     private fun loadWebView() {
         // Material mode puts the access token and materialId into the query string; otherwise the
         // intent's url is used, or an empty string when it is absent.
@@ -223,6 +257,21 @@
 
                 LogUtils.d("Material--", "url: $url")
                 binding.progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                LogUtils.d("Material--", "onReceivedError code: $errorCode, description: $description")
+                // Links with a scheme the WebView cannot handle would fail the same way again, so
+                // only web pages get the retry dialog.
+                if (failingUrl != null && failingUrl.startsWith("http")) {
+                    showLoadErrorDialog(failingUrl)
+                }
             }
 
             override fun onReceivedSslError(
@@ -323,6 +372,9 @@
 
     override fun onDestroy() {
         radioService?.removeListener(this)
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroy()
     }
 
